When a list of metadata is parsed in the background, the completion callback only hears about the last item in the list. If that item failed it gets null, and nothing says which other items were cached and which could not be read. A caller that parses a folder's worth of entries cannot react to the failures, such as by reporting them or retrying them, without scanning the cache item by item. Callers should be able to ask to be told, once the background work is done, which requested items now have content and which failed. Existing callbacks must keep working exactly as they do.

Today the list overload of `parseMetadata` runs an `AsyncTask` whose `doInBackground` walks the array. It skips items already in `metadataContentMap` and reads the rest through `XmlFileReader.read`, caching only non-null results. It returns the last array element. `onPostExecute` then hands `contentParsed` exactly one pair: `metadataContentMap.get(result)` and `result`. The comment there spells out the consequence: for [A, B] with B unreadable, the callback receives (null, B). A and every other item in between go unreported, and so does the fact that A succeeded. The single-item shortcut has the same shape. It calls `onContentParsed` for the one cached item and returns.

The cause is simply that the task keeps no record of per-item outcomes. The loop variable `samContent` is overwritten on every pass, and the only thing that leaves the worker thread is the last `Metadata`. A caller who wants the full picture would have to call `getParsedContent` for each item afterwards. That works, but it mixes "never requested" with "failed", and it reimplements what the task already knew at the moment it read each file.

I want a second, optional callback that receives the whole outcome of one request: a map from each successfully cached item to its content, plus a list of the items that could not be parsed. I considered widening `OnContentParsed` instead. It is a public interface that callers implement, for example the anonymous implementation in the browse-rules test, so adding a method to it would break them. A separate interface leaves every existing implementation untouched.

The overload needs care. `StaticMetadataDB` calls `parseMetadata(arrayMetadata, MainFragmentActivity.getInstance(), null)`, and `getMetadataList` calls `parseMetadata(metadataList, null, null)`. A new three-argument overload taking the new interface would make those literal nulls ambiguous and stop them compiling. So I add a four-argument overload that takes both callbacks, and the existing three-argument list method becomes a one-line delegation passing null for the new one. The single-item and no-callback overloads already route through the three-argument list method, so they reach the new code unchanged.

Inside the task I give the anonymous `AsyncTask` two fields, a `LinkedHashMap` for parsed content and an `ArrayList` for failures, and a small helper that records one item's outcome. The helper returns immediately when no list callback was given. That way the existing path fills neither field, and both stay empty. The fields are written only in `doInBackground` and read only in `onPostExecute`. `AsyncTask` runs `onPostExecute` after `doInBackground` has finished and publishes its writes to the UI thread, so no extra synchronisation is needed. I choose `LinkedHashMap` so the map iterates in request order, which is what a caller reporting results would expect.

The recording happens in two spots in the loop. When an item is already in the cache, I record it with `metadataContentMap.get(metadata)`. If another thread removed the entry between `containsKey` and `get`, that value is null and the item lands among the failures, which is honest, because it is no longer cached. When an item is read, I record it after the existing `if (samContent != null)` block with whatever `samContent` holds. Null means failure, and non-null means it was just put into the cache. The existing logging, the remove-then-put dance and the return value stay as they are.

A list can name the same metadata twice. The first occurrence might fail while a later one succeeds, or the first might be parsed and the second skipped as cached. I let a success win. A non-null outcome removes the item from the failures and puts it in the map. A null outcome is only recorded if the item is in neither collection yet. Each requested item therefore appears exactly once in the result, in the position of its first success, or of its first occurrence if it never succeeds.

`onPostExecute` keeps dismissing the dialog and calling `contentParsed` with the last item exactly as before. After that it calls the new callback with unmodifiable views of the two collections. That way a caller cannot mutate the task's state, and it cannot mistake the map for the live cache. The last-item callback stays first, so callers that pass both see the old notification before the summary.

The single-item shortcut must stay consistent. Today it fires only when `contentParsed != null` and the one item is cached. I widen the guard to fire when either callback is present, then call each non-null callback. With `listParsed` null, the guard reduces to the original `contentParsed != null`, so existing callers take the same branch as now. In particular, with both callbacks null the task still runs and still shows and dismisses the dialog, as it does today. For the list callback in this branch I build a one-entry map, or a one-entry failure list if the content vanished in the meantime, and deliver it synchronously on the calling thread, just as `onContentParsed` is. I extend the comment on `OnContentParsed` to the new interface, so the threading rule for the list callback is written down too.

Two examples. Take [A, B], where A reads fine and B returns null from `XmlFileReader.read`. Today the caller gets `onContentParsed(null, B, activity)` and nothing more. With both callbacks given, it still gets that same call, followed by `onContentListParsed({A: contentA}, [B], activity)`. Now take [C] with C already cached and only a list callback given. Today, with `contentParsed` null, the shortcut is skipped and a task runs that does nothing useful. With the new guard the caller gets `onContentListParsed({C: contentC}, [], activity)` immediately and no task is started. That is the intended meaning of the shortcut, and it applies only to a caller using the new parameter.

The empty-or-null list check still returns before anything runs, so neither callback fires for an empty request. I reword that comment from "the callback" to "no callback" so it stays true. Null elements in the list still reach `containsKey` on the concurrent map and throw as they do now. The request is about reporting outcomes, not about changing what input is accepted. The class header comment describes only the last-item callback, so I extend it to mention the list callback. The imports gain `Collections`, `LinkedHashMap` and `List`.

The new interface lives next to `OnContentParsed`. It takes the parsed map, the failure list typed as `List` so the unmodifiable view fits, and the context, mirroring the existing signature's final parameter. Callers must name it to implement it, which is why the task does not describe it by name.

A test should pin down several things. Parse [A, B] with B unreadable and a list callback. Check that the map holds exactly A with non-null content, and that the failures hold exactly B. Repeat with A listed twice and check that it appears once. Call with a single cached item and check that the list callback fires synchronously with that item in the map and no failures. Finally, check that passing only `OnContentParsed` through the three-argument overload still yields (null, B) for the first case, proving the existing behaviour is untouched.

@@ -3,9 +3,9 @@
  * fills it either synchronously or in the background. Content is read through XmlFileReader.
  * Metadata not yet cached is looked up in StaticMetadataDB, and the getMetadata methods parse it
  * straight away so later content reads hit the cache. Background parsing runs in an AsyncTask that
- * can show a progress dialog and reports the last item to an OnContentParsed callback on the UI
- * thread. update swaps a changed entry's content and removes or replaces the fragment showing it
- * through MainFragmentActivity.
+ * can show a progress dialog and reports the last item to an OnContentParsed callback, and every
+ * item of the request to an OnContentListParsed callback, on the UI thread. update swaps a changed
+ * entry's content and removes or replaces the fragment showing it through MainFragmentActivity.
  */
 package com.zalvovo.app.persistance.model;
 
@@ -27,6 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -85,20 +88,61 @@
     }
 
     public static void parseMetadata(ArrayList<Metadata> metadataList, final FragmentActivity activity, final OnContentParsed contentParsed) {
-        // An empty or null list returns at once, so the callback is never invoked and no dialog is
+        parseMetadata(metadataList, activity, contentParsed, null);
+    }
+
+    /**
+     * Parses the list in the background like the other overloads. Besides contentParsed, which
+     * only gets the last item, listParsed gets every requested item, split into the ones whose
+     * content is cached and the ones that could not be parsed. Either callback may be null.
+     */
+    public static void parseMetadata(ArrayList<Metadata> metadataList, final FragmentActivity activity, final OnContentParsed contentParsed, final OnContentListParsed listParsed) {
+        // An empty or null list returns at once, so no callback is invoked and no dialog is
         // shown.
         if (metadataList == null || metadataList.isEmpty())
             return;
 
         // A single item that is already cached is reported here at once, without the task below.
-        if (contentParsed != null && (metadataList != null && metadataList.size() == 1 && metadataContentMap.containsKey(metadataList.get(0)))) {
-            contentParsed.onContentParsed(metadataContentMap.get(metadataList.get(0)), metadataList.get(0), activity);
+        if ((contentParsed != null || listParsed != null) && (metadataList != null && metadataList.size() == 1 && metadataContentMap.containsKey(metadataList.get(0)))) {
+            Metadata cached = metadataList.get(0);
+            SamContent cachedContent = metadataContentMap.get(cached);
+            if (contentParsed != null)
+                contentParsed.onContentParsed(cachedContent, cached, activity);
+            if (listParsed != null) {
+                Map<Metadata, SamContent> parsed = new LinkedHashMap<>();
+                List<Metadata> failed = new ArrayList<>();
+                if (cachedContent != null)
+                    parsed.put(cached, cachedContent);
+                else
+                    failed.add(cached);
+                listParsed.onContentListParsed(Collections.unmodifiableMap(parsed), Collections.unmodifiableList(failed), activity);
+            }
             return;
         }
 
         // onPreExecute and onPostExecute run on the UI thread, and doInBackground runs on a worker
         // thread.
         new AsyncTask<Metadata, Void, Metadata>() {
+
+            // Outcome of every requested item for listParsed, filled on the worker thread and read
+            // in onPostExecute, which AsyncTask runs after doInBackground has finished.
+            private final Map<Metadata, SamContent> parsedContent = new LinkedHashMap<>();
+            private final ArrayList<Metadata> failedMetadata = new ArrayList<>();
+
+            /**
+             * Records one item for listParsed; null content marks a failure. An item listed twice
+             * appears once, and a success wins over an earlier failure.
+             */
+            private void recordOutcome(Metadata metadata, SamContent content) {
+                if (listParsed == null)
+                    return;
+                if (content != null) {
+                    failedMetadata.remove(metadata);
+                    parsedContent.put(metadata, content);
+                } else if (!parsedContent.containsKey(metadata) && !failedMetadata.contains(metadata)) {
+                    failedMetadata.add(metadata);
+                }
+            }
 
             @Override
             protected void onPreExecute() {
@@ -121,6 +165,7 @@
                     metadata = params[index];
 
                     if (metadataContentMap.containsKey(metadata)) {
+                        recordOutcome(metadata, metadataContentMap.get(metadata));
                         continue;
                     } else {
                         samContent = XmlFileReader.read(metadata);
@@ -135,6 +180,7 @@
                             metadataContentMap.put(metadata, samContent);
                             CustomLog.i(TAG, "Metadata added to " + TAG + ": " + metadata);
                         }
+                        recordOutcome(metadata, samContent);
                     }
                 }
 
@@ -149,6 +195,10 @@
                 if (contentParsed != null) {
 					/* result is the last metadata object from doInBackground() */
                     contentParsed.onContentParsed(metadataContentMap.get(result), result, activity);
+                }
+                // Every requested item is reported here, after the last-item callback above.
+                if (listParsed != null) {
+                    listParsed.onContentListParsed(Collections.unmodifiableMap(parsedContent), Collections.unmodifiableList(failedMetadata), activity);
                 }
 
             }
@@ -397,4 +447,15 @@
 
     }
 
+    /**
+     * Receives the outcome of every item of one parse request: parsed maps each item whose content
+     * is cached to that content in request order, and failed lists the items that could not be
+     * parsed. Both are read-only. Called on the same threads as OnContentParsed.
+     */
+    public interface OnContentListParsed {
+
+        public void onContentListParsed(Map<Metadata, SamContent> parsed, List<Metadata> failed, Context activity);
+
+    }
+
 }
